The dialog's input field accepts text of any length, so a caller with a limit can only reject it after the dialog returns. Callers should be able to cap the number of characters, prefilled text included, and lift the cap again. Dialogs that set no cap stay unchanged.

At present setContent(String) passes its text to etInput exactly as given, and getInputText returns whatever the field holds. Neither step bounds the length. H5Activity enables the input and passes getInputText straight to its callback, so a page that wants a short name has to check it afterwards, probably by opening the dialog again. The need is for an optional limit that the field enforces while the user types.

I want the platform's InputFilter.LengthFilter on etInput. Cutting the string inside getInputText would be shorter, but the user would see text on screen that silently differs from what the caller receives. A filter keeps the two the same. A public method taking the maximum suits a class configured through setters, and since nothing calls it by default, existing dialogs keep their behaviour.

A filter acts only when text changes, so setting a limit after setContent would leave a long prefill in place. Take a limit of 5 and the content "abcdefgh". Today getInputText gives all eight characters if the user types nothing. With the limit it should give "abcde" whichever of the two calls comes first. I therefore set the text again when it is already longer than the maximum, then move the cursor to the end, because setText would otherwise leave it at the start. If the text is within the limit, neither text nor cursor is touched. Only the input's copy is cut: tvContent still receives the full string, so the comments on setContent and getInputText have to mention this.

Zero or a negative number means no limit, which gives callers a way to lift it; text already cut does not come back. setFilters replaces every filter on the field, so I still have to check that the layout declares none that matters. The count is in Java chars, so an emoji usually takes two. A test should pin both call orders, text exactly at the limit, the cursor position after a cut, and typing past five characters once the limit is lifted.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -108,7 +109,7 @@
     public void setContent(String content) {
         tvContent.setText(content);
         // The same text goes to both the text view and the input, so setContentEnabled can switch
-        // between them without losing it.
+        // between them without losing it. A limit from setInputMaxLength cuts only the input's copy.
         etInput.setText(content);
     }
 
@@ -139,9 +140,25 @@
         }
     }
 
+    /**
+     * 限制输入框的最大字符数，小于等于 0 表示不限制
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            etInput.setFilters(new InputFilter[0]);
+            return;
+        }
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Filters only run when the text changes, so text that is already too long is set again.
+        if (etInput.getText().length() > maxLength) {
+            etInput.setText(getInputText());
+            etInput.setSelection(etInput.getText().length());
+        }
+    }
+
     public String getInputText() {
-        // Returns whatever the input holds, which is the setContent text if the user has not
-        // edited it.
+        // Returns whatever the input holds, which is the setContent text, cut to any maximum
+        // length, if the user has not edited it.
         return etInput.getText().toString();
     }
 
